A touch result holds either an overlay or a vector, never both. The only way for a caller to find out which is to call both getters and null-check them. That pushes the same branching into every touch handler, and it leaves the "exactly one" rule unstated in the public API. Callers should be able to ask a result directly what kind of feature it holds and branch on that cleanly. When a caller already knows the kind, it should get the feature back without a null check, and fail loudly if it guessed wrong.

Today the class has two static factories, forOverlay and forVector. Each checks its own argument against null and hands the other slot to the private constructor as null. The constructor checks owningLayer. The comment on the fields says the same thing: when a result is built through the factories, exactly one of overlay and vector is set. The public surface does not show that rule. getOverlay and getVector are both marked @CheckForNull, and their Javadoc only says "null if not present". A caller that receives a result cannot tell from the API that one of the two is guaranteed to be there.

A consumer has to write something like "if getOverlay() is not null, do one thing, else use getVector()". Static analysis treats the else branch as possibly null, because getVector is @CheckForNull, so careful callers add a second null check the invariant makes pointless. Callers that do not care about the invariant might skip both branches, or treat both as optional, and silently ignore some touches.

What I want is a small, explicit way to ask a result what it holds. I will add a public nested enum, Kind, with OVERLAY and VECTOR, and a getKind method that never returns null. I will also add isOverlay and isVector as plain boolean shortcuts, because many handlers only care about one side. Finally I will add requireOverlay and requireVector. They return the non-null feature, or throw IllegalStateException when the result holds the other kind. These are for callers that already know the kind, because they filtered on it or because a layer only ever produces one kind. They get a non-null value without juggling @CheckForNull.

I considered storing the kind as a field set by each factory. That would add state equals and hashCode would either have to include or deliberately leave out. The kind follows entirely from which slot is non-null, so I derive it: getKind returns OVERLAY when overlay is not null and VECTOR otherwise. That stays correct only because the constructor is private and both factories reject a null feature. I will note on the field comment that getKind depends on this. Deriving it also leaves equals, hashCode and toString untouched, which matters because callers may already compare results or log them.

I also considered a single getter returning a common supertype of Overlay and Feature. Nothing in this class says the two share a useful type, and such a getter would only push the instanceof checks onto callers. An enum is the more honest tool here: callers can switch on it, and a future third kind would show up in those switches.

The boolean methods check their own field directly, isOverlay as overlay != null and isVector as vector != null, rather than going through getKind. Each one then reads as exactly what it says. The require methods test their own field too, so their behaviour does not depend on the invariant at all. If a result ever held neither, both require methods would throw rather than return null, which is the safer failure. The exception messages name what the result actually holds: "TouchedFeatureResult holds a vector, not an overlay" and the reverse. The error then tells the caller which assumption was wrong.

Take an example. With result = forOverlay(o, layer), the current code gives getOverlay() == o and getVector() == null, and the caller has to inspect both. After this change, getKind() returns Kind.OVERLAY, isOverlay() is true, isVector() is false, and requireOverlay() returns o. requireVector() throws IllegalStateException with "TouchedFeatureResult holds an overlay, not a vector". For forVector(v, layer) it is the mirror image: getKind() is Kind.VECTOR, requireVector() returns v, and requireOverlay() throws with the vector-side message.

Nothing existing changes behaviour. getOverlay and getVector stay @CheckForNull and return what they return today. Only their Javadoc gains a pointer to isOverlay and isVector so readers find the new checks. The factories, the constructor and the equality logic are untouched. Because Kind is nested inside the class, it needs no new import. It can refer to Overlay and Feature in its Javadoc through the imports the file already has.

The Kind constants carry Javadoc stating which getter is guaranteed non-null for that kind. That is where the "exactly one" contract now lives for callers. The new methods carry the same style of "@return ... - not null" notes the existing getters use, and the require methods document the IllegalStateException they throw.

A test should build one result through each factory and check getKind, isOverlay and isVector for both. It should also check that each require method returns the same instance passed to the factory, and that the mismatched require method throws IllegalStateException. It is worth asserting that two equal results still compare equal and hash alike, which confirms the derived kind did not creep into equality. A switch over Kind in the test also guards against a future constant being added without the tests noticing.

@@ -17,8 +17,23 @@
 public class TouchedFeatureResult {
 
     /**
+     * The kind of feature held by a {@link TouchedFeatureResult}.
+     */
+    public enum Kind {
+        /**
+         * The result holds an {@link Overlay}; {@link TouchedFeatureResult#getOverlay()} is not {@code null}.
+         */
+        OVERLAY,
+
+        /**
+         * The result holds a {@link Feature}; {@link TouchedFeatureResult#getVector()} is not {@code null}.
+         */
+        VECTOR
+    }
+
+    /**
      * When built through the factories, exactly one of overlay and vector is set. The other is
-     * null, and owningLayer is never null.
+     * null, and owningLayer is never null. {@link #getKind()} is derived from this and relies on it.
      */
     private final Overlay overlay;
     private final Feature vector;
@@ -61,7 +76,8 @@
     }
 
     /**
-     * @return the {@link com.weather.pangea.model.overlay.Overlay} under touch - {@code null} if not present
+     * @return the {@link com.weather.pangea.model.overlay.Overlay} under touch - {@code null} if not present,
+     * see {@link #isOverlay()}
      */
     @CheckForNull
     public Overlay getOverlay() {
@@ -69,7 +85,7 @@
     }
 
     /**
-     * @return the {@link Feature} under touch - {@code null} if not present
+     * @return the {@link Feature} under touch - {@code null} if not present, see {@link #isVector()}
      */
     @CheckForNull
     public Feature getVector() {
@@ -77,10 +93,57 @@
     }
 
     /**
+     * @return the {@link Kind} of feature under touch - not {@code null}
+     */
+    public Kind getKind() {
+        return overlay != null ? Kind.OVERLAY : Kind.VECTOR;
+    }
+
+    /**
+     * @return {@code true} if this result holds an {@link Overlay}
+     */
+    public boolean isOverlay() {
+        return overlay != null;
+    }
+
+    /**
+     * @return {@code true} if this result holds a {@link Feature}
+     */
+    public boolean isVector() {
+        return vector != null;
+    }
+
+    /**
      * @return the {@link Layer} that owns the overlay or vector under touch - not {@code null}
      */
     public Layer getOwningLayer() {
         return owningLayer;
+    }
+
+    /**
+     * Returns the touched overlay, for callers that already know this result holds one.
+     *
+     * @return the {@link Overlay} under touch - not {@code null}
+     * @throws IllegalStateException if this result does not hold an overlay
+     */
+    public Overlay requireOverlay() {
+        if (overlay == null) {
+            throw new IllegalStateException("TouchedFeatureResult holds a vector, not an overlay");
+        }
+        return overlay;
+    }
+
+    /**
+     * Returns the touched vector, for callers that already know this result holds one.
+     *
+     * @return the {@link Feature} under touch - not {@code null}
+     * @throws IllegalStateException if this result does not hold a vector
+     */
+    public Feature requireVector() {
+        if (vector == null) {
+            throw new IllegalStateException("TouchedFeatureResult holds an overlay, not a vector");
+        }
+        return vector;
     }
 
     @Override
